`plusDays` and `minusDays` break when the day count is negative. `plusDays("20240103", "-5")` returns `"202401-2"`, and `minusDays("20240130", "-5")` returns `"20240135"`. Neither result is a date, and nothing signals the failure.

`shiftDate` already moves a yyyyMMdd date in either direction. Yet the leap-year and month-length rules are written out separately in four places, so the routines can drift apart.

Both `plusDays` and `minusDays` should accept signed counts and give exactly the dates `shiftDate` gives for the same move. The month-length rule should exist once.

Today `plusDays` and `minusDays` each carry a private month-length table, `yoonDay`. Each refreshes February from its own copy of the leap-year test, and each runs its own loop to carry days across month and year boundaries. `shiftDate` does the same job with a different algorithm. It has two more hand-written month ladders, one in its forward branch and one in its backward branch, each with another copy of the Gregorian test. That makes four encodings of the same calendar rule, and they do not agree on what inputs they accept.

The visible failure is the sign of the count. `plusDays` computes `d2 = Integer.parseInt(day2) + d` and only loops while `d2` exceeds the month length, so it can only move forward. For `plusDays("20240103", "-5")`, `d2` is -2 and the loop never runs. `RSTDay` is then `"-2"`, which has length 2 and gets no zero, so the method returns `"202401-2"`.

`minusDays` has the mirror problem. Its loop runs while `d3 >= d`, so a negative `d3` skips it, and `d2 = d - d3` grows past the month end. `minusDays("20240130", "-5")` gives `d2 = 35` and returns `"20240135"`.

`shiftDate` does not have this gap. Its forward branch walks month by month using `lastDayOfMonth - day`. Its backward branch steps to the last day of the previous month using `(day - 1) + shiftDays`. Both branches already handle year rollover. So the walk that works is already in the file. The other two methods re-derive it, and they do so only for one sign.

I want a single source for the calendar rule and a single walk. The rule becomes two small private static helpers: `isLeapYear`, which holds the Gregorian test the forward ladder already documents, and `daysInMonth(year, month)`. Both ladders in `shiftDate` collapse to one call each, `daysInMonth(year, month)` forward and `daysInMonth(preYear, preMonth)` backward. `plusDays` becomes `shiftDate(day1, Integer.parseInt(day2))`, and `minusDays` becomes `shiftDate(day1, -Integer.parseInt(day2))`.

The code suggests two other routes, and I reject both. Teaching the `yoonDay` loops to go backwards would add two more walks to keep in step, which is the drift I am trying to end. Switching to `Calendar`, as `lastDayOfMonth` does, would tie these string routines to a time zone and to the current time of day. `Calendar.getInstance` without `clear()` carries the current time into the instance. The pure-arithmetic walk has neither dependency, and it is probably why `shiftDate` was written that way. I leave `lastDayOfMonth` and `lastDateOfMonth` alone. `Calendar` is lenient for months outside 1..12, and that behaviour should not change underneath their callers.

`daysInMonth` is a switch that returns 31, 30, or 28/29 for months 1 to 12. For anything else it returns 0. I chose 0 on purpose. In `shiftDate`, `lastDayOfMonth` starts at 0 and the old ladders simply left it untouched for an out-of-range month. So the first pass over a malformed month sees the same value as before, and later passes always see a valid month, because the forward branch wraps 13 to 1 and the backward branch wraps 0 to 12.

I check the delegation against dates the program already relies on. For `minusDays("20240102", "2")`, `shiftDate` gets -2. Day 2 gives `(2 - 1) + (-2) = -1`, so it moves to 2023-12 with `day` at 31 and `shiftDays = -2 + 1 + 1 = 0`. The next pass gives `(31 - 1) + 0 > 0`, so the result stays at day 31: `"20231231"`.

For `plusDays("20241230", "3")`, the forward branch sees `31 - 30 = 1 < 3`. It consumes 2 and moves to 2025-01-01 with 1 left, then lands on day 2: `"20250102"`. `plusDays("20240227", "3")` uses 29 for February 2024, consumes 3 and stops on `"20240301"`. `minusDays("20240301", "1")` steps back to February 29. `shiftDate` itself is unchanged in logic, so `"20251229"` with 2 and `"20250303"` with -5 keep their answers.

With the negative examples above, the new code gives real dates. `plusDays("20240103", "-5")` gives `(3 - 1) - 5 = -3`, moves to 2023-12-31 with -5 + 3 = -2 left, and lands on day 29: `"20231229"`. `minusDays("20240130", "-5")` becomes a forward shift of 5 from 30 January: `"20240204"`.

Formatting stays compatible for valid results. `plusDays` and `minusDays` padded month and day when the decimal string had length 1. `shiftDate` pads when the value is below 10. For positive values these are the same test, and all three leave the year unpadded.

One difference a caller could notice involves malformed input where the day exceeds the month and the count is zero. Old `plusDays("20240231", "0")` ran its rollover loop and returned `"20240302"`. `shiftDate` skips both loops for 0 and returns `"20240231"`, so that is what `plusDays` now returns. With a nonzero count the two agree even here: `plusDays("20240231", "1")` was and stays `"20240303"`. `minusDays` with 0 already returned the input unchanged.

On exceptions, a malformed `day1` still throws from `substring` or `parseInt`, now inside `shiftDate`. `day2` is now parsed before `day1`, so when both are bad a caller may see the `day2` failure first. `shiftDate` narrows its `long` to `int`, which is harmless because the count comes from an `int` parse.

Some comments need attention. The Gregorian comment moves into `isLeapYear`, so it stays next to the test it describes. The `plusDays` comment about day 30 plus 5 goes away with its loop, and the two javadocs now say that a signed count is accepted. The explanatory comments in `shiftDate`'s branches describe the walk, not the ladders, so they stay true.

A test should pin down the negative cases for both methods: `"20240103"` with -5 giving `"20231229"`, and `"20240130"` with -5 through `minusDays` giving `"20240204"`. It should also check that `plusDays(d, n)` equals `minusDays(d, -n)` and `shiftDate(d, n)` across 29 February 2024, 28 February 2023, and a December-to-January boundary in both directions. It should also check that a zero count returns the input.

@@ -300,6 +300,40 @@
 	
 
 	/**
+	 * 그레고리력 윤년 여부: 4로 나누어지고 100으로 나누어지지 않거나, 400으로 나누어지는 해
+	 */
+	private static boolean isLeapYear(int year) {
+		return (((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0);
+	}
+	
+	/**
+	 * @param year 년
+	 * @param month 월 (1~12)
+	 * @return 해당 월의 일수, 범위를 벗어난 월이면 0
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * @param date 기준 일, format : yyyyMMdd
 	 * @param days 이동 일(+/-) 
 	 * @return 이동된 일, format : yyyyMMdd
@@ -323,24 +357,7 @@
 			do
 			{
 				//월의 마지막 일자 조사 
-				if(month == 1)       lastDayOfMonth = 31;   //31
-				else if(month == 2)  
-				{
-					// Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
-					if((((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0))
-					lastDayOfMonth = 29;
-					else                 lastDayOfMonth = 28;
-				}
-				else if(month == 3)  lastDayOfMonth = 31;   //31
-				else if(month == 4)  lastDayOfMonth = 30;   //30
-				else if(month == 5)  lastDayOfMonth = 31;   //31
-				else if(month == 6)  lastDayOfMonth = 30;   //30
-				else if(month == 7)  lastDayOfMonth = 31;   //31
-				else if(month == 8)  lastDayOfMonth = 31;   //31
-				else if(month == 9)  lastDayOfMonth = 30;   //30
-				else if(month == 10) lastDayOfMonth = 31;   //31
-				else if(month == 11) lastDayOfMonth = 30;   //30
-				else if(month == 12) lastDayOfMonth = 31;   //31						
+				lastDayOfMonth = daysInMonth(year, month);
 				
 				//최종지연일수 계산
 				if(lastDayOfMonth - day == shiftDays)      { isLoop = false; day = lastDayOfMonth; }
@@ -376,26 +393,7 @@
 					preMonth = 12;
 					preYear -= 1;
 				}
-					if(preMonth == 1)       lastDayOfMonth = 31;   //31
-					else if(preMonth == 2)  
-						{
-							if((((preYear % 4) == 0) && ((preYear % 100) != 0)) || ((preYear % 400) == 0))
-								lastDayOfMonth = 29;
-							else                 lastDayOfMonth = 28;
-							
-							
-							
-						}
-						else if(preMonth == 3)  lastDayOfMonth = 31;   //31
-						else if(preMonth == 4)  lastDayOfMonth = 30;   //30
-						else if(preMonth == 5)  lastDayOfMonth = 31;   //31
-						else if(preMonth == 6)  lastDayOfMonth = 30;   //30
-						else if(preMonth == 7)  lastDayOfMonth = 31;   //31
-						else if(preMonth == 8)  lastDayOfMonth = 31;   //31
-						else if(preMonth == 9)  lastDayOfMonth = 30;   //30
-						else if(preMonth == 10) lastDayOfMonth = 31;   //31
-						else if(preMonth == 11) lastDayOfMonth = 30;   //30
-						else if(preMonth == 12) lastDayOfMonth = 31;   //31						
+				lastDayOfMonth = daysInMonth(preYear, preMonth);
 
 
 
@@ -433,154 +431,29 @@
 	
 	/**
 	 * 날짜에 일수 더하기.
+	 * 음수 일수를 주면 그만큼 이전 날짜를 반환한다.
 	 * @param day1 기준 일, format : yyyyMMdd
-	 * @param day2 더할 일수
+	 * @param day2 더할 일수 (+/-)
 	 * @return yyyyMMdd
 	 */
 	public String plusDays(String day1, String day2)
 	{
-
-		int[] yoonDay = new int[] {31,28,31,30,31,30,31,31,30,31,30,31};
-		int y = Integer.parseInt(day1.substring(0,4));   //년
-		int m = Integer.parseInt(day1.substring(4,6));   //월.
-		int d = Integer.parseInt(day1.substring(6,8));   //일.
-
-
-		//기준 날짜 설정
-		if(y%4 == 0 && y%100 != 0 || y%400 == 0)
-			yoonDay[1] = 29;
-		else
-			yoonDay[1] = 28;
-
-		// 기준 일에 더할 일수를 합한다.
-		int d2 = Integer.parseInt(day2) + d;
-
-		// 남은 일수가 해당 월의 일수를 넘는 동안 다음 달로 넘긴다.
-		while(d2 > yoonDay[m-1])
-		{
-
-			// Day 30 of a 31-day month plus 5 gives d2 = 35, which becomes 4 in the next month.
-			d2 = d2 - yoonDay[m-1];
-			m++;
-
-			//십이월이상으로 넘어가면.
-			if(m > 12)
-			{
-				m = 1; y++;                      //월을 1로, 연을 1증가
-				// February's length is recomputed when the year changes, because the table was
-				// filled for the starting year.
-				if(y%4 == 0 && y%100 != 0 || y%400 == 0) //이때 다시 연에 윤년을 확인하여 윤년인 경우.
-				{
-					yoonDay[1] = 29;                   //윤년이면 적용.
-				}
-				else
-				{
-					yoonDay[1] = 28;                   //평년이면 28일.
-				}
-			}
-		}
-
-		String RSTYear             = Integer.toString(y); // 결과 년도를 스트링형으로 값을 변경.
-		String RSTMonth            = Integer.toString(m); // 결과 월 을 스트링형으로 변경.
-		String RSTDay              = Integer.toString(d2); // 거스름날짜.
-		String RSTMonthFront0  = "";
-		String RSTDayFront0    = "";
-
-		//결과 월이 한자리 수면 앞에 0붙이기.
-		if(RSTMonth.length() == 1)
-		{
-			RSTMonthFront0 = "0"+RSTMonth;
-		}
-		else
-		{
-			RSTMonthFront0 = RSTMonth;
-		}
-
-		//결과 일이 한자리 수면 앞에 0붙이기.
-		if(RSTDay.length() == 1)
-		{
-			RSTDayFront0 = "0"+RSTDay; 
-		}
-		else
-		{
-			RSTDayFront0 = RSTDay;
-		}
-
-		return RSTYear+RSTMonthFront0+RSTDayFront0;
-	}
-	
-	
+		// 달력 이동은 shiftDate 한 곳에서만 계산한다.
+		return shiftDate(day1, Integer.parseInt(day2));
+	}
+	
+	
+	/**
+	 * 날짜에서 일수 빼기.
+	 * 음수 일수를 주면 그만큼 이후 날짜를 반환한다.
+	 * @param day1 기준 일, format : yyyyMMdd
+	 * @param day2 뺄 일수 (+/-)
+	 * @return yyyyMMdd
+	 */
 	public String minusDays(String day1, String day2)
 	{
-
-		int[] yoonDay = new int[] {31,28,31,30,31,30,31,31,30,31,30,31};
-		int y = Integer.parseInt(day1.substring(0,4));   //년
-		int m = Integer.parseInt(day1.substring(4,6));   //월.
-		int d = Integer.parseInt(day1.substring(6,8));   //일.
-		int d2 = 0; // 거스름날짜
-
-
-		//기준 날짜 설정
-		if(y%4 == 0 && y%100 != 0 || y%400 == 0)
-			yoonDay[1] = 29;
-		else
-			yoonDay[1] = 28;
-
-		// 뺄 일수
-		int d3 = Integer.parseInt(day2);
-
-		// 뺄 일수가 현재 월의 남은 일수 이상인 동안 이전 달로 넘긴다.
-		while(d3 >= d)
-		{
-			d3 = d3 - d;
-			m--;
-
-			// 월을 1 감소한 날이 0이하가 되면 12월로 변경시킨다.
-			if(m < 1)
-			{
-				m = 12; y--;                      //월을 12로, 연을 1감소
-				if(y%4 == 0 && y%100 != 0 || y%400 == 0) //이때 다시 연에 윤년을 확인하여 윤년인 경우.
-				{
-					yoonDay[1] = 29;                   //윤년이면 적용.
-				}
-				else
-				{
-					yoonDay[1] = 28;                   //평년이면 28일.
-				}
-			}
-			d = yoonDay[m-1];
-		}
-
-		// 최종연월일의 남은 날짜 계산.
-		d2 = d - d3;
-
-		String RSTYear             = Integer.toString(y); // 결과 년도를 스트링형으로 값을 변경.
-		String RSTMonth            = Integer.toString(m); // 결과 월 을 스트링형으로 변경.
-		String RSTDay              = Integer.toString(d2); // 거스름날짜.
-		String RSTMonthFront0  = "";
-		String RSTDayFront0    = "";
-
-		//결과 월이 한자리 수면 앞에 0붙이기.
-		if(RSTMonth.length() == 1)
-		{
-			RSTMonthFront0 = "0"+RSTMonth;
-		}
-		else
-		{
-			RSTMonthFront0 = RSTMonth;
-		}
-
-		//결과 일이 한자리 수면 앞에 0붙이기.
-		if(RSTDay.length() == 1)
-		{
-			RSTDayFront0 = "0"+RSTDay; 
-		}
-		else
-		{
-			RSTDayFront0 = RSTDay;
-		}
-
-		return RSTYear+RSTMonthFront0+RSTDayFront0;
+		// 부호를 바꿔 shiftDate 로 이동한다.
+		return shiftDate(day1, -Integer.parseInt(day2));
 	}
 
 
